Creating a remote queue can report success even when the queue manager rejects the command. Only the first PCF reply is checked, so a failure reported in a later reply goes unnoticed. Every reply should be checked, and any non-zero reason should fail the create.

Right now createMQQueue sends the Create Queue command through agent.send and gets back an array of MQMessage responses. The code then builds one MQCFH from responses[0]. If that header's reason is non-zero it prints the header and its parameters and throws. If not, it prints the attributes and returns. The comment says outright that only the first response is examined. A PCF command can come back as several reply messages, and an error may sit in any of them. Any reply after the first is never read. All three direct callers, doMQTaskWork, ConnectMQeToMQ and SyncWithMQ, rely on this method throwing when the create fails, so a rejection hidden in a later reply lets them carry on as if the queue exists.

The fix is to check every reply with the same logic that is applied to the first one today. I wrap the existing header check in a loop over responses, using responses[r] in place of responses[0], both for the MQCFH and for PCFParameter.nextParameter. The first reply with a non-zero reason still prints its header and parameters and throws the same "MQ failed to create queue. reason code=" message. I considered collecting all reasons before throwing. That would change the exception text callers may show, and one failure is already enough to fail the create, so I stop at the first bad reply.

There is one edge case the loop would otherwise make worse. Today an empty responses array fails with an ArrayIndexOutOfBoundsException on responses[0]. A plain loop would just skip it and report success. To keep that case a failure, I throw an Exception before the loop when responses is null or empty. The surrounding catch still prints and rethrows everything, so callers keep getting an exception. The comment about only the first response becomes false, so I rewrite it.

Take two replies where the first has reason 0 and the second has a non-zero reason. Today the method prints the first reply's attributes and returns normally. With the change it prints the first reply's attributes, then the second header, then throws with that reason code. Take a single reply with reason 0: both versions print its attributes and return. A test should pin down a later-reply failure, the all-zero case, and an empty response array.

@@ -105,28 +105,33 @@
 	if (! remoteQMgr.equals(""))
 	qParameters[parameterNumber++] = new MQCFST( 2017, remoteQMgr );        // remote queue manager name
 
-        // Only the first response message is examined.
+        // Every response message is examined; the first one with a non zero reason fails the create.
         MQMessage[] responses = agent.send( qCommandType, qParameters );
 
-        // convert the first message into a PCF header and check the reason in the header
-        MQCFH pcfHeader = new MQCFH(responses[0] );
-
-        if (pcfHeader.reason != 0) {
-            System.out.println( pcfHeader );        // print out the header
-            // display the parameters returned
-            for (int p=0; p < pcfHeader.parameterCount; p++) {
-                PCFParameter pcfParm = PCFParameter.nextParameter(responses[0]);
-                System.out.println( pcfParm );
-            }//for (each parameter)
-            // reason is not supposed to be non zero.
-            throw new Exception ("MQ failed to create queue. reason code=" + pcfHeader.reason);
-        }
-        else {
-	       	for (int p=0; p < pcfHeader.parameterCount; p++) {
-	   	    	 PCFParameter pcfParm = PCFParameter.nextParameter(responses[0]);
-	          	 System.out.println( "\t attribute id "+ pcfParm.getParameter()+ "="+pcfParm.getValue());
-	        }//for (each parameter)
-	 	}//else
+        if (responses == null || responses.length == 0)
+            throw new Exception ("MQ failed to create queue. no response received");
+
+        for (int r=0; r < responses.length; r++) {
+            // convert each message into a PCF header and check the reason in the header
+            MQCFH pcfHeader = new MQCFH(responses[r] );
+
+            if (pcfHeader.reason != 0) {
+                System.out.println( pcfHeader );        // print out the header
+                // display the parameters returned
+                for (int p=0; p < pcfHeader.parameterCount; p++) {
+                    PCFParameter pcfParm = PCFParameter.nextParameter(responses[r]);
+                    System.out.println( pcfParm );
+                }//for (each parameter)
+                // reason is not supposed to be non zero.
+                throw new Exception ("MQ failed to create queue. reason code=" + pcfHeader.reason);
+            }
+            else {
+                for (int p=0; p < pcfHeader.parameterCount; p++) {
+                    PCFParameter pcfParm = PCFParameter.nextParameter(responses[r]);
+                    System.out.println( "\t attribute id "+ pcfParm.getParameter()+ "="+pcfParm.getValue());
+                }//for (each parameter)
+            }//else
+        }//for (each response)
 	} catch (Exception err)	{
 		System.err.println("Exception " + err);
 		err.printStackTrace();
